The create/edit group form loses part of what the user has entered whenever the screen is recreated, for example on rotation, a dark-mode switch, or the system reclaiming the process while the member chooser is open. The name and description come back, but the chosen permission and the selected members do not. Saving then stops with "choose a permission" or "choose members" even though the user already did both. The form should come back exactly as the user left it: the permission label and its code, the member count label, and the member set.

The screen keeps three pieces of form state outside the standard widgets. The `participants` field holds the set that comes back from the member chooser. The `tvGroupPermission` label holds the permission name as its text and the numeric code as its tag, both written by the picker callback. The `tvJoinMember` label holds a text such as "已选择3人", written in `onActivityResult`. None of these is written to the saved instance state. When Android recreates the activity, `participants` is a fresh null field and the tag is gone. A plain TextView does not freeze its text unless told to, so both labels come back empty. The two EditTexts restore their own text because editable text views save it, so the form comes back half-filled.

This matters at save time. `validateAndCreate` and `validateAndUpdate` both check `tvGroupPermission` with `TextViewUtils.checkNotEmpty` and prompt with `please_choose_group_permission` when it is empty. `validateAndCreate` also checks `tvJoinMember` and then the set itself. After a rotation the user sees empty labels and a prompt to redo work they already did. Even if only the label text had survived, `create()` and `update()` cast the tag to Integer for `setVisibility`, so the tag must be restored as well as the text.

The gap is worse than rotation alone. `ChooseParticipantsActivity` is started for a result, and while it is in front the system is free to destroy this activity. When the result comes back, `onActivityResult` runs on the new instance. Members set there survive, but the permission picked before opening the chooser is lost.

My approach is to save these values in `onSaveInstanceState` and put them back in `onCreate` when a saved bundle is present, right after `init()`. I considered overriding `onRestoreInstanceState`, but that runs after `onStart`. Restoring in `onCreate` keeps all setup in one place, and the `isEdit` flag is already read there.

For the permission I store only the integer code, not the display name. On restore I look the code up in the same list of entries the picker uses and apply both the name and the tag from that entry. This keeps name and code consistent and avoids storing a string that could drift from the list. To make that possible, the list "私有"/1, "成员可见"/2, "公开"/3 moves out of `showPermissionPicker` into a method that builds it. The picker and the lookup both call that method. The method comment that says the codes 1 to 3 are defined only in the picker has to move with the list so it stays true. Setting the text and the tag also becomes one small method used by the picker callback and by the restore path. The picker keeps its existing null guard on the item and on `tvGroupPermission`.

I store the code only when the tag is actually an Integer. Before anything is picked the tag is null, and the bundle then simply has no code key. On restore I check `containsKey` before reading, because `getInt` would otherwise return 0. Code 0 is not in the list, so the lookup would return null and nothing would be applied. Still, checking the key states the intent directly instead of relying on 0 being unused. If a stored code ever matched no entry, the label stays empty and validation prompts as it does today.

For the members, the set goes into the bundle with `putSerializable`, using the same `(Serializable)` cast the chooser intent already relies on. That also means `UserInfo` must already be serializable, since the set travels through an intent today. A null set is stored as null and reads back as null, so the "never chosen" state survives. Restoring the member label is less simple than it looks. Today the label is empty until the chooser returns `RESULT_OK`, and after that it always shows a count, even "已选择0人" when the returned set is null. The validation depends on this difference. An empty label gives the `please_choose_group_member` prompt. A "0人" label with no real members gives the "请选择群组人员" toast. If I derived the label from the set alone, a user who had confirmed an empty selection would come back to an empty label and get the other prompt. So I also save whether the label had any text. On restore I rebuild the label only if it had, using the same formatting `onActivityResult` uses. That formatting moves into one method so both paths produce identical text.

In edit mode the member row is hidden and the label is never set, so the saved flag is false and nothing about members is rebuilt. That matches what edit mode shows today. `loadGroup` still runs from `init()` on recreation and sets the name from the intent extra. The EditText's own saved text is applied later in the restore cycle, so a name the user changed probably wins over the original, which is the behaviour I want. The edit-mode permission starts empty as before. Once picked, it now survives recreation in both modes.

Nothing a caller sees changes. The launch from the group list with a bare intent still opens create mode. The `onClick` handler bound by the view binding keeps its signature. The request bodies built in `create()` and `update()` are unchanged: `setVisibility` still reads the Integer tag, and `getSelectedMemberIds` still returns null for a null set and a list otherwise. No server protocol or stored format is touched. The bundle keys live only in this screen's saved state.

Here is an example. A user in create mode picks "成员可见", chooses three members and rotates the device. Today, after recreation, `tvGroupPermission` is empty with a null tag, `tvJoinMember` is empty and `participants` is null. Tapping save stops at the permission check with `please_choose_group_permission`. With the new code the bundle holds code 2, the three-member set and a chosen flag of true. On restore, the lookup finds the code-2 entry, so the label reads "成员可见" and the tag is 2. The member label reads "已选择3人" and the set has three entries. Save then passes every check and sends visibility 2 with three member ids.

A second example is a user who confirmed the chooser with nobody selected, so the chooser returned a null set, and who never picked a permission. Today the label shows "已选择0人" until a rotation clears it. Afterwards the bundle holds a null set, a chosen flag of true and no code. The member label comes back as "已选择0人", the permission stays empty, and save prompts for the permission first, exactly as it would have before the rotation.

One smaller point is the unchecked cast of the restored set. It mirrors the cast in `onActivityResult` and is safe for the same reason: only this screen writes that key, and it writes a `Set<UserInfo>` or null.

A test should recreate the activity after picking each of the three permissions. It should assert that the label text and the Integer tag come back, and that a save builds a body with the matching visibility. It should check that a null or empty confirmed selection restores "已选择0人" while an untouched form restores an empty label. It should also check that a set of members survives and yields the same ids from `getSelectedMemberIds`. In edit mode, it should check that the hidden member row stays hidden after recreation and the picked permission is kept.

@@ -57,6 +57,13 @@
      * One API service is shared by all instances and created when the class loads.
      */
     private static final GroupApi groupService = ApiUtils.getService(GroupApi.class);
+    /**
+     * Keys under which the form's non-view state is kept across recreation. The two text fields
+     * restore themselves, but the labels' text, the permission tag and the chosen members do not.
+     */
+    private static final String STATE_PARTICIPANTS = "state_participants";
+    private static final String STATE_PERMISSION_CODE = "state_permission_code";
+    private static final String STATE_MEMBERS_CHOSEN = "state_members_chosen";
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.et_group_name) EditText etGroupName;
     @BindView(R.id.et_group_desc) EditText etGroupDesc;
@@ -65,7 +72,7 @@
     @BindView(R.id.ll_choose_member) LinearLayout llChooseMember;
     /**
      * Holds the members picked in ChooseParticipantsActivity. It stays null until that screen
-     * returns a confirmed result.
+     * returns a confirmed result, and it is carried across recreation of this screen.
      */
     private Set<UserInfo> participants;
     private boolean isEdit;
@@ -83,6 +90,11 @@
         isEdit = getIntent().getBooleanExtra("is_edit", false);
         // isEdit must be read before init runs, because init branches on it.
         init();
+        // On recreation the labels, the permission tag and the members come back from the saved
+        // state. The two text fields restore themselves.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -242,22 +254,18 @@
     }
 
     /**
-     * The permission codes 1 to 3 are defined only here. The chosen code goes into the label's tag
-     * and the name into its text.
+     * Offers the entries of buildPermissionItems. The chosen code goes into the label's tag and the
+     * name into its text.
      */
     private void showPermissionPicker() {
-        final List<PermissionItem> items = new ArrayList<>();
-        items.add(new PermissionItem(1, "私有"));
-        items.add(new PermissionItem(2, "成员可见"));
-        items.add(new PermissionItem(3, "公开"));
+        final List<PermissionItem> items = buildPermissionItems();
         OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 PermissionItem item = items.get(options1);
                 // Guards against a null entry and against a view field that has already been
                 // cleared.
                 if (item != null && tvGroupPermission != null) {
-                    tvGroupPermission.setText(item.getName());
-                    tvGroupPermission.setTag(item.getCode());
+                    applyPermission(item);
                 }
             }
         }).setTitleText("选择群组权限").build();
@@ -272,9 +280,79 @@
         if (Activity.RESULT_OK == resultCode && requestCode == 10001) {
             // On RESULT_OK, data is expected to be non-null.
             participants = (Set<UserInfo>) data.getSerializableExtra("participants");
-            // For example, three chosen members put a count of 3 into the label, and a null set
-            // shows 0.
-            tvJoinMember.setText("已选择" + String.valueOf(participants == null ? 0 : participants.size()) + "人");
+            updateMemberLabel();
+        }
+    }
+
+    /**
+     * For example, three chosen members put a count of 3 into the label, and a null set shows 0.
+     */
+    private void updateMemberLabel() {
+        tvJoinMember.setText("已选择" + String.valueOf(participants == null ? 0 : participants.size()) + "人");
+    }
+
+    /**
+     * The permission codes 1 to 3 are defined only here. The picker and the restored state both
+     * take their entries from this list, so a saved code always maps back to the same name.
+     */
+    private List<PermissionItem> buildPermissionItems() {
+        List<PermissionItem> items = new ArrayList<>();
+        items.add(new PermissionItem(1, "私有"));
+        items.add(new PermissionItem(2, "成员可见"));
+        items.add(new PermissionItem(3, "公开"));
+        return items;
+    }
+
+    /**
+     * Returns the entry whose code matches, or null when no entry has that code.
+     */
+    private PermissionItem findPermission(int code) {
+        for (PermissionItem item : buildPermissionItems()) {
+            if (item != null && item.getCode() == code) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the permission's name in the label and keeps its code in the label's tag, where create
+     * and update read it.
+     */
+    private void applyPermission(PermissionItem item) {
+        tvGroupPermission.setText(item.getName());
+        tvGroupPermission.setTag(item.getCode());
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null set is stored as null and reads back as null, so "never chosen" survives.
+        outState.putSerializable(STATE_PARTICIPANTS, (Serializable) participants);
+        // The member label is empty until the chooser returns a confirmed result, even when that
+        // result holds no set, so whether it had text is kept on its own.
+        outState.putBoolean(STATE_MEMBERS_CHOSEN, tvJoinMember.getText().length() > 0);
+        // Only the code is kept; the name is looked up again from the same list on restore.
+        Object tag = tvGroupPermission.getTag();
+        if (tag instanceof Integer) {
+            outState.putInt(STATE_PERMISSION_CODE, (Integer) tag);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A code that matches no entry leaves the permission
+     * label empty, so validation prompts for it as before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        participants = (Set<UserInfo>) state.getSerializable(STATE_PARTICIPANTS);
+        if (state.getBoolean(STATE_MEMBERS_CHOSEN, false)) {
+            updateMemberLabel();
+        }
+        if (state.containsKey(STATE_PERMISSION_CODE)) {
+            PermissionItem item = findPermission(state.getInt(STATE_PERMISSION_CODE));
+            if (item != null) {
+                applyPermission(item);
+            }
         }
     }
 
